If the prompt card layout has a view with one of the required IDs but of a different type than the binding expects, inflate fails with a bare ClassCastException that does not say which view is wrong. Only a missing view is reported by name. A wrong-typed child should also fail with a message naming its resource ID and the type actually found, so layout mistakes are quick to track down.

Each of the five lookups in inflate casts the result of ViewLookup.findChildViewById straight to TextView, MaterialButton or LinearLayout, and only then compares it with null. When a view with the ID is absent, the cast of null passes, the nested if fails, and control reaches the throw at the bottom. There `id` still holds the ID that was just looked up, so the NullPointerException names it through getResourceName. When a view with the ID exists but has another type, the cast itself throws. A plain Button where a MaterialButton is expected, or a FrameLayout where the LinearLayout should be, are examples. That exception leaves inflate from the middle of the nesting, never reaches the naming code, and carries only the platform's class-cast text. For a layout with several buttons and text views, that does not say which one is wrong.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup will store its result in one `View found` variable and test it with instanceof against the expected type. Only after that test passes does the code cast to a typed local. An instanceof test is false for null as well as for the wrong type, so a single condition per level covers both failures. When control falls out of the nesting, `found` still holds what the failing lookup returned: null means the view is missing, and a non-null value means it has the wrong type. The bottom of the method then resolves the name once. If `found` is non-null it throws a ClassCastException saying "Required view with ID: " plus the name, then " has unexpected type " plus the class name of the view. Otherwise it throws the same NullPointerException as today, with the same text. Keeping ClassCastException for the wrong-type case means the exception type a caller would see does not change. Only the message becomes useful. I considered catching ClassCastException around the lookups instead. That would need `id` to be effectively readable in a handler wrapped around the whole nesting, and it could also catch the root cast, which has no ID to name.

The root cast to MaterialCardView at the return stays as it is. It still throws a plain ClassCastException, and the comment there keeps saying so. The unused locals messageTv, root and titleTv disappear, because the instanceof checks replace them. The positive and negative buttons are still passed to the constructor, so callers that set click listeners on positiveBtn and negativeBtn get exactly what they get today. The comment above the lookups and the one above the throw now describe both outcomes instead of only missing views.

For an example, take a layout where ID 2131362270 is a plain Button. Today inflate throws ClassCastException at the MaterialButton cast, with no resource name. With the new logic, `found` is that Button, instanceof MaterialButton is false, and the exception reads "Required view with ID: " followed by the name getResourceName gives for 2131362270, then " has unexpected type android.widget.Button". If instead 2131362474 is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " and that ID's name.

A test should cover three layouts: a complete one, which returns a binding whose buttons are the layout's buttons; one with a child removed, which gives the unchanged NullPointerException text; and one with a child swapped for another type, which gives the ClassCastException that names the ID and the found class.

@@ -37,36 +37,44 @@
     // With a null parent the root gets no parent layout params and stays unattached, so the caller
     // must place getRoot somewhere itself.
     final View rootView = inflater.inflate(2131558484, null, false);
-    // Every required child must be present; the first missing one is reported by its resource name.
+    // Every required child must be present with the expected type; the first missing or
+    // wrong-typed one is reported by its resource name.
     int id = 2131362191;
-    TextView messageTv = (TextView) ViewLookup.findChildViewById(id, rootView);
-    if (messageTv != null) {
+    View found = ViewLookup.findChildViewById(id, rootView);
+    if (found instanceof TextView) {
       // id changes before each lookup. If the message view is found but this button is not,
       // control falls to the throw with id holding this value, and the message names that button.
       id = 2131362270;
-      MaterialButton positiveBtn = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-      if (positiveBtn != null) {
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (found instanceof MaterialButton) {
+        final MaterialButton positiveBtn = (MaterialButton) found;
         id = 2131362271;
-        MaterialButton negativeBtn = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-        if (negativeBtn != null) {
+        found = ViewLookup.findChildViewById(id, rootView);
+        if (found instanceof MaterialButton) {
+          final MaterialButton negativeBtn = (MaterialButton) found;
           id = 2131362474;
-          LinearLayout root = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-          if (root != null) {
+          found = ViewLookup.findChildViewById(id, rootView);
+          if (found instanceof LinearLayout) {
             id = 2131363195;
-            TextView titleTv = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (titleTv != null) {
-              // Reached only when all five lookups return non-null; the cast throws
-              // ClassCastException if the root is not a MaterialCardView.
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (found instanceof TextView) {
+              // Reached only when all five lookups return views of the expected types; the cast
+              // throws ClassCastException if the root is not a MaterialCardView.
               return new PromptBinding((MaterialCardView) rootView, positiveBtn, negativeBtn);
             }
           }
         }
       }
     }
-    // Reached from whichever nested check failed first; getResourceName turns the numeric ID into
-    // the name used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached from whichever nested check failed first; found still holds what that lookup
+    // returned, null for a missing view or the wrong-typed view otherwise. getResourceName turns
+    // the numeric ID into the name used in the message.
+    final String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 
   @NonNull
